The readable text for a discover status or a server get policy silently leaves out any bit that has no name. A status of 8 comes out as an empty string, exactly like 0, and a status of 9 reads the same as 1. Anyone reading that text gets a wrong picture when a value carries a bit this client does not know.

Make both texts account for the whole value: leftover bits should follow the known names as one final hex entry, such as `Unknown(0x8)`. Values made only of known bits, and 0, must read as they do today.

DiscoverInstanceStatusF builds a list of names, one for each bit it recognises, and joins them with "|". ServerGetPolicyF works the same way with its own set of names. Neither looks at what remains of the value once the recognised bits have been handled, so a bit without a name leaves no trace in the result. The comment on the status function even says so: bits above 4 add nothing, and the result can be an empty string.

That makes the text ambiguous in a way the reader cannot detect. A status of 0 gives an empty string, and so does a status of 8, although the second value clearly holds something. A status of 9 gives "AKCDiscoverInstanceStatus_None", the same text as a status of 1. The purpose of these functions is to turn a mask into something a person can read, probably for log lines, and a mask from a newer server or a corrupted one is precisely the case where the reader needs to see that something unexpected is there.

The rule I want is that the text accounts for every set bit. Known bits keep their names and their order, and whatever is left over appears as one last entry in hex. With that rule a status of 9 gives "AKCDiscoverInstanceStatus_None|Unknown(0x8)", and a status of 8 gives "Unknown(0x8)". An empty string then means 0 and nothing else, which is a much more useful meaning than it has now.

For 0 itself I keep the empty string. I could print a word for it, but the status set already has a name ending in _None that belongs to bit 1, so a second word for nothing would be confusing. It would also alter a result that is not wrong. Once leftover bits are reported, the empty text is no longer ambiguous, so there is no need to touch it.

I considered listing each leftover bit as its own entry, which would mirror how the known names work. The trouble is a value such as -1, which is a common sentinel: for a status it would produce the known names and then twenty-nine separate hex entries. A single entry holding the combined remainder says the same thing in one short piece, and anyone who cares can split the hex by eye. So 24 as a status gives "Unknown(0x18)", not two entries.

The hex form needs some care with the sign bit. Kotlin's toString(16) on a negative Int prints a minus sign and the magnitude, which is misleading for a mask. Integer.toHexString treats the value as unsigned, so -1 as a status ends in "Unknown(0xfffffff8)", which shows exactly which bits are left after 1, 2 and 4 are cleared. The check for whether anything is left has to be a comparison with 0 and not a test for greater than 0, or a remainder containing the sign bit would be lost again.

To find the remainder, each function has to know which bits it names. I put that in two private constants, KNOWN_DISCOVER_INSTANCE_STATUS and KNOWN_SERVER_GET_POLICY, written as the individual bits joined with or, so they can be compared with the checks at a glance. The remainder is then the value with that mask cleared, and removeFlag does that job already. The two sets must stay separate, because 8 is a named policy bit but not a named status bit.

Another way would be to replace the chains of checks with tables of bit and name, and derive the mask from the table. That would remove the need to keep a constant in step with the checks. It would also rewrite both functions completely to gain one extra entry, and for two short sets I prefer to leave the checks alone. The cost is that someone adding a name must extend the constant too, so I say that in the comment above the constants. If they forget, the bit shows up both as a name and as an unknown entry, which is visible and harmless, not silent.

The shared part becomes a small private helper, addUnknownFlags, which works on the list of names and appends at most one entry. Both functions call it just before joining, so the unknown entry always comes last and the separator needs no special handling. When nothing is left over the helper adds nothing, and the joined text for a fully known value is built from the same names as before. The helper sits next to addFlag, with the other bit operations, and being private it adds nothing to what other files can call.

For the policy the effect is the same. A value of 16 gives an empty string under the present lines and "Unknown(0x10)" under the new ones. A value of 24 gives only "AKCServerGetPolicy_DiscoverCheck" now, and will give "AKCServerGetPolicy_DiscoverCheck|Unknown(0x10)". That function has no comment today, so I give it one that states the rule with an example, and I correct the status comment, whose last sentence would otherwise become false.

The signatures stay as they are, so calls keep compiling. The one visible difference is the text for values with unnamed bits. If some code compares the result with an exact string, or uses an empty result to mean that nothing is known about the value, it would behave differently for such values. That seems unlikely for text of this kind, but it still has to be checked among the callers.

A test should pin down both sides of the boundary. For the status, 0 stays empty, 5 keeps its two names joined as the comment shows, 8 gives only the unknown entry, and 9 gives the name followed by it. For the policy, 8 must give its name with no unknown entry, which guards against the two masks being swapped, and 24 must give both. One case with -1 covers the sign bit, and 24 as a status confirms that several leftover bits share one entry.

@@ -1,15 +1,30 @@
 /*
  * Extension helpers on Int and String. They turn discover status and server get policy bit masks
- * into readable names, and test, set and clear bits. They also sort server result codes into
+ * into readable names, with the bits that have no name shown as one hex entry, and test, set and
+ * clear bits. They also sort server result codes into
  * invalid, error, offline and TLS groups, and reduce a server address to a short id. needStopParse
  * combines the code groups into one check.
  */
 package ak.im.module
 
 /**
+ * All bits that DiscoverInstanceStatusF has a name for. A bit that gets a name there must be added
+ * here too, otherwise it is also reported as unknown.
+ */
+private const val KNOWN_DISCOVER_INSTANCE_STATUS = 1 or 2 or 4
+
+/**
+ * All bits that ServerGetPolicyF has a name for. A bit that gets a name there must be added here
+ * too, otherwise it is also reported as unknown.
+ */
+private const val KNOWN_SERVER_GET_POLICY = 1 or 2 or 4 or 8
+
+/**
  * Each known bit adds its name, joined with "|". For example, 5 gives
- * "AKCDiscoverInstanceStatus_None|AKCDiscoverInstanceStatus_AccessNoChanged". A value of 0, or
- * bits above 4, add nothing, so the result can be an empty string.
+ * "AKCDiscoverInstanceStatus_None|AKCDiscoverInstanceStatus_AccessNoChanged". Bits above 4 have no
+ * name and are reported together as one last entry in hex, so 9 gives
+ * "AKCDiscoverInstanceStatus_None|Unknown(0x8)" and 24 gives "Unknown(0x18)". Only a value of 0
+ * gives an empty string.
  */
 fun Int.DiscoverInstanceStatusF(): String {
     val strs = mutableListOf<String>()
@@ -27,9 +42,16 @@
         strs.add("AKCDiscoverInstanceStatus_AccessNoChanged")
     }
 
+    strs.addUnknownFlags(this, KNOWN_DISCOVER_INSTANCE_STATUS)
+
     return strs.joinToString("|")
 }
 
+/**
+ * Each known bit adds its name, joined with "|". Bits above 8 have no name and are reported
+ * together as one last entry in hex. For example, 24 gives
+ * "AKCServerGetPolicy_DiscoverCheck|Unknown(0x10)". Only a value of 0 gives an empty string.
+ */
 fun Int.ServerGetPolicyF(): String {
     val strs = mutableListOf<String>()
 
@@ -49,6 +71,8 @@
         strs.add("AKCServerGetPolicy_DiscoverCheck")
     }
 
+    strs.addUnknownFlags(this, KNOWN_SERVER_GET_POLICY)
+
     var result = strs.joinToString("|")
 
 
@@ -72,6 +96,19 @@
 
 fun Int.addFlag(flag: Int): Int {
     return this or flag
+}
+
+/**
+ * Adds one entry for all bits of value that are not in known, or nothing if there are none. For
+ * example, value 25 with known 7 adds "Unknown(0x18)". The hex text is unsigned, so a value with
+ * the sign bit set is shown as a plain mask and not as a negative number.
+ */
+private fun MutableList<String>.addUnknownFlags(value: Int, known: Int) {
+    val unknown = value.removeFlag(known)
+
+    if (unknown != 0) {
+        this.add("Unknown(0x${Integer.toHexString(unknown)})")
+    }
 }
 
 fun String.isID(): Boolean {
